In the rating summary, a screen reader announces each row of the per-star distribution as bare numbers, with nothing saying which is the star value or what is counted. Each row should be announced as one understandable phrase, while its appearance stays the same.

Each pass of the loop over `distribution` opens a `Row` whose only modifier is `fillMaxWidth()`, and its first child is a `Text` showing `stars.toString()`. Nothing in that modifier sets semantics, so accessibility services fall back on the children. For the top row the first thing announced is just "5". The remaining children are probably a bar and the count, which would give further disconnected announcements. A sighted reader gets the meaning from the layout, but a listener does not.

I put the description on the `Row`, because that is the only place where `stars` and `count` belong together. Describing single children would still leave several stops per row. I choose `clearAndSetSemantics` over merging the descendants, because merging would keep the loose numbers next to the new phrase. The cost is that whatever the children announce today is no longer heard, so the phrase has to carry the proportion as well. That is why it says "2 of 3 reviews" and not only "2 reviews".

With ratings 5, 5 and 4, the top row now starts with "5" and will read "5 stars, 2 of 3 reviews". The last row will read "1 star, 0 of 3 reviews". The second noun follows the overall number of reviews, so a single rating of 4 gives "4 stars, 1 of 1 review". For the overall number I use `ratings.size` and not `total`, so an empty list reads "5 stars, 0 of 0 reviews" and does not claim a review that does not exist. A rating outside 1 to 5 still counts in the overall number but appears in no row, which matches how the existing comment describes the bars.

The row keeps `fillMaxWidth()` and its vertical alignment, so the layout does not move. A Compose test should pin the descriptions for a mixed list, a single rating and an empty list. Any UI test that finds these digits by text in the merged semantics tree will have to match the description instead. The caller I know of in `IssueSectionContent.kt` passes kind 11 and is probably unaffected, since that kind should not draw this summary.

@@ -44,6 +44,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -322,7 +324,19 @@
                 // outside 1 to 5 counts toward total but falls in no row, so the visible bars then
                 // sum to less than full.
                 for ((stars, count) in distribution) {
-                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    // Screen readers get one phrase per row in place of the children's bare
+                    // numbers. It uses ratings.size rather than total, so an empty list reads as
+                    // 0 of 0 reviews and not as 0 of 1.
+                    val reviewCount = ratings.size
+                    val starWord = if (stars == 1) "star" else "stars"
+                    val reviewWord = if (reviewCount == 1) "review" else "reviews"
+                    val rowDescription = "$stars $starWord, $count of $reviewCount $reviewWord"
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .clearAndSetSemantics { contentDescription = rowDescription },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         Text(
                             stars.toString(),
                             color = primaryText(),
